A save-action request can only pick up the payment-flow log snapshot (full path, the ldx credentials, resource and column details, adid, ecpm, click count and so on) at the moment it is constructed. Code that creates the request first and only gets the PayFlowLogReq later has to call about twenty setters by hand, which is easy to get wrong or leave incomplete. It also cannot refresh a request whose log has since changed. We want a supported way to enrich an existing request with a log snapshot. It must copy exactly what the two-argument constructor copies and behave the same for a null log.

Today the only way to fill the log-derived fields is the two-argument constructor. It stores ev_path and then, if the PayFlowLogReq is non-null, copies the log's values one by one. The log's ev_path goes to full_ev_path, its api key, secret and uid go to the ldx_ fields, and everything else lands in the field of the same name. The one-argument constructor sets only ev_path, and its comment says everything else keeps its default. The header comment says the copy happens once, at construction.

That is awkward for any caller that builds the request before it holds a log, or that keeps a request around while the log moves on. Such a caller has two options. It can rebuild the request, which means remembering the original ev_path. Or it can call setFull_ev_path, setLdx_api_key, setLdx_api_secret, setLdx_uid and all the resource, column and ad setters. The mapping is not one-to-one by name for four of them, so the hand-written version can easily drift from what the constructor does.

The fix is to move the copy into a public method that runs on an existing request, and have the two-argument constructor call it. The constructor keeps its behaviour: it still sets ev_path first and still ignores a null log. The field mapping then lives in exactly one place, so the constructor and later enrichment cannot diverge.

I considered adding more constructor overloads, but that does not help a request that already exists. A static factory has the same problem. I also considered asking callers to use the existing setters, but that is the very duplication I want to remove. A method on the instance is the smallest thing that covers both "build now, enrich later" and "enrich again with a newer log".

The constructor will call this method, so the method must not be overridable. Otherwise a subclass could run half-initialised code during construction. I make it final. The copy assigns the fields directly rather than through the setters, just as the current constructor body does. So the overridden setAdid is not involved, and the adid copied from the log goes into this class's own adid field, as before. The inherited api_key and api_secret in the base class stay untouched, which the comment on the ldx_ fields already promises. ev_path is also left alone, because it belongs to the caller and not to the log. The method returns this, so a caller can chain it straight after the one-argument constructor.

There are some edge cases. A null log leaves every field as it was, matching the constructor, whose comment says a null log behaves like the one-argument form. A non-null log overwrites all twenty-three copied fields unconditionally, including with null strings or zero ints if the log has them. Values a caller set earlier through setters are therefore replaced. That is the same all-or-nothing snapshot the constructor takes, and I say so in the method's comment rather than inventing per-field merge rules. Applying twice simply leaves the second log's values.

Take an example. A request is built with "pay/open", and later a log arrives whose ev_path is "home/pay/open" and whose click count is 3. With the present code, the one-argument constructor leaves full_ev_path null and click_count 0. The only way to change that is through setters. With the new method, applying the log on that request gives full_ev_path "home/pay/open" and click_count 3, while ev_path stays "pay/open". Building with new SaveTTActionReq("pay/open", log) gives exactly the same state in both versions. Passing null to either path gives ev_path "pay/open" and every other declared field at its default.

Some comments become wrong and need fixing. The header says copying happens once at construction; it now also happens whenever the method is called. Each copy is still a point-in-time snapshot, so later changes to the log are not reflected until it is applied again. The one-argument constructor's comment says the copied fields keep their defaults; that now holds only until a log is applied. The comments on the flags and on getAdid still read correctly, because they already describe the values as coming from a PayFlowLogReq or a setter.

Nothing serialised changes. No field is added, renamed or retyped, so the request body sent to the server has the same shape. Existing callers of both constructors, the getters and the setters compile and behave as before.

A test should pin several things down. Constructing with a log and constructing with a path then applying the same log should yield identical field values. ev_path must survive the apply. A null log must leave earlier setter values in place. A second apply must replace the first log's values, including full_ev_path and the three ldx_ fields. The adid getter must return the log's adid after an apply.

@@ -1,8 +1,9 @@
 /*
  * Request that records an action path, optionally enriched with a snapshot of fields from a
  * PayFlowLogReq. The one-argument constructor sets only the path. The two-argument constructor
- * also copies the log request's values field by field when it is non-null. Copying happens once at
- * construction, so later changes to the PayFlowLogReq are not reflected.
+ * also copies the log request's values field by field when it is non-null, and applyPayFlowLog
+ * takes the same snapshot on a request that already exists. Each copy is taken at the moment of
+ * the call, so later changes to the PayFlowLogReq are not reflected until it is applied again.
  */
 package com.galmevio.client.access.model.req;
 
@@ -258,7 +259,8 @@
  }
 
  /**
-  * Sets only ev_path; full_ev_path and all the copied fields keep their defaults.
+  * Sets only ev_path; full_ev_path and all the copied fields keep their defaults until a
+  * PayFlowLogReq is applied.
   */
  public SaveTTActionReq(String ev_path) {
 	        this.ev_path = ev_path;
@@ -269,6 +271,16 @@
 	     */
 	    public SaveTTActionReq(String ev_path, PayFlowLogReq payFlowLogReq) {
 		        this.ev_path = ev_path;
+		        applyPayFlowLog(payFlowLogReq);
+		    }
+
+	    /**
+	     * Takes a snapshot of the given log request into this request, exactly as the two-argument
+	     * constructor does. ev_path and the inherited fields are left untouched. A null
+	     * payFlowLogReq changes nothing; otherwise every copied field is overwritten, including
+	     * values set earlier through setters, even when the log holds null or 0 for them.
+	     */
+	    public final SaveTTActionReq applyPayFlowLog(PayFlowLogReq payFlowLogReq) {
 		        if (payFlowLogReq != null) {
 			            // Copies each of the log request's values into the same-named field here,
 			            // except its ev_path, api key, secret and uid. Those four go to
@@ -297,5 +309,6 @@
 			            this.ecpm = payFlowLogReq.getEcpm();
 			            this.click_count = payFlowLogReq.getClick_count();
 			        }
+		        return this;
 		    }
 }
